Some recommended plans break the list row they are bound to. If a plan name contains a percent sign that is not part of a valid URL escape, such as "50% off", binding its row throws and can bring the whole screen down. If a plan has a type other than 0, 1 or 2, its row keeps the icon of whichever plan used that row before.

Such a name should appear exactly as stored, and a plan of unknown type should show no icon. Valid encoded names and the known types must look as they do today.

Both problems sit in convert, and they have the same cause: the binding trusts that every plan carries values it expects. The name goes straight into URLDecoder.decode, and the icon is set only in the branches for types 0, 2 and 1. A plan outside those expectations either stops the binding with an exception or leaves something from another plan in the row. I want one rule to hold for every plan: the row shows that plan's own data, or nothing where there is nothing suitable.

The name is the more serious case. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. With the name "50% off", the decoder tries to read a space and the letter o as a hexadecimal number and throws. The name "100%" fails as well, because its escape is incomplete. Nothing in convert catches the exception, so it leaves the method while the RecyclerView is binding the row, and that probably ends the app. A single such plan is enough, because the failure recurs each time its row is bound.

I catch IllegalArgumentException around the decode call and return the stored name. A proper encoder writes a literal percent sign as %25, so a name with a broken escape was most likely never encoded, and its raw text is what the author typed. I considered escaping only the stray percent signs and decoding the rest, but that would still turn a plus sign in a plain name into a space. Under the new lines "50% off" therefore shows as "50% off", while "a%20b" still goes through the same decode call and shows as "a b". The call sits in a small private function, decodeName, so that convert stays readable and the fallback can be explained in one place.

The icon problem comes from row reuse. Suppose a row last showed a plan of type 1, so its item_recommggamedef_tv has the kb_tag background, and it is then bound to a plan of type 3. No branch of the when matches, nothing touches the background, and the type 3 plan appears with the tag icon. An else branch that calls setBackgroundResource(0) removes the background, so the same sequence ends with no icon. When the row is later reused for type 0, 1 or 2, the matching branch sets the icon again. I prefer no icon to borrowing one of the two existing ones, because either would claim something about the plan that its type does not say.

The else branch has one side effect. A freshly created row bound to an unknown type currently keeps whatever background the layout gives that view, and it will now have none. If the layout does declare a default there, it still has to be checked that nobody relies on it for unknown types. A missing type also reaches the else branch, which is the sensible result for it.

Some cases stay as they are on purpose. A null name still skips the decoding and passes null to setText. A plain name that happens to contain a valid escape, such as "50%20", is still decoded, because nothing in the text tells it apart from an encoded one. The selection is not involved: callers use setSelect and cancleSelect, and both keep their signatures and their effect.

A test should bind a row with the names "50% off" and "100%" and expect the same text back, and then bind "a%20b" and expect "a b". For the icon, it should bind one holder to type 1 and then to type 3 and expect a null background, and then bind it to type 0 and expect the official icon. Reusing the same holder matters, because a new holder for each plan would never show the leftover icon.

@@ -1,6 +1,8 @@
 /*
- * Binds recommended key plans to list rows: it shows the decoded plan name and the app name, and
- * picks an icon by plan type. One selected row is tracked by adapter position in checkPos.
+ * Binds recommended key plans to list rows: it shows the plan name and the app name, and picks an
+ * icon by plan type, or no icon when the type is unknown. The plan name is URL-decoded first, and a
+ * name that is not valid URL encoding is shown as stored.
+ * One selected row is tracked by adapter position in checkPos.
  * setSelect and cancleSelect change it and redraw every row, and convert compares each row's
  * layoutPosition with it to choose the highlighted or plain background and text colour.
  */
@@ -30,7 +32,7 @@
      */
     var checkPos = -1
     override fun convert(helper: BaseViewHolder?, item: ComKeyboardEntity?) {
-        //方案类型 0、2:官方图标 1:标签图标
+        //方案类型 0、2:官方图标 1:标签图标 其他:无图标
         when (item?.suggestGameKeyType) {
             0, 2 -> {
                 helper?.getView<TextView>(R.id.item_recommggamedef_tv)?.setBackgroundResource(R.mipmap.kb_icon_offical)
@@ -38,9 +40,14 @@
             1 -> {
                 helper?.getView<TextView>(R.id.item_recommggamedef_tv)?.setBackgroundResource(R.mipmap.kb_tag)
             }
+            else -> {
+                // Rows are reused, so the icon of the plan shown here before has to be cleared.
+                helper?.getView<TextView>(R.id.item_recommggamedef_tv)?.setBackgroundResource(0)
+            }
         }
-        // The plan name is URL-decoded before display, so "a%20b" shows as "a b".
-        helper?.setText(R.id.item_recommkbname_tv, item?.keyboard?.let { URLDecoder.decode(it) })
+        // The plan name is URL-decoded before display, so "a%20b" shows as "a b". A name that cannot
+        // be decoded, such as "50% off", shows unchanged.
+        helper?.setText(R.id.item_recommkbname_tv, item?.keyboard?.let { decodeName(it) })
         helper?.setText(R.id.item_recommgamename_tv, "应用：${item?.gameName}")
         helper?.setBackgroundRes(R.id.item_recommendedplan_bg, if (checkPos != helper?.layoutPosition) R.drawable.shape_5af390 else R.drawable.shape_5af390shaw)
         helper?.getView<TextView>(R.id.item_recommkbname_tv)?.textColorResource = if (null != helper && checkPos == helper.layoutPosition) R.color.blue_cbfff3 else R.color.blue_c9e2fc
@@ -49,6 +56,20 @@
         // callback.
         helper?.addOnClickListener(R.id.item_recommendedplan_root)
         helper?.addOnClickListener(R.id.item_kbset_icon)
+    }
+
+    /**
+     * Returns the plan name as the row shows it: URL-decoded if it is valid URL encoding, otherwise
+     * exactly as stored.
+     */
+    private fun decodeName(name: String): String {
+        return try {
+            URLDecoder.decode(name)
+        } catch (e: IllegalArgumentException) {
+            // An encoded name writes a literal percent sign as %25, so a broken escape means that
+            // the name is most likely plain text already.
+            name
+        }
     }
 
     fun cancleSelect() {
